Dashboards, metric filters, events and policies can select one site, then either one service or all of them, and then either one domain or all of them. There is no way to pick a handful of services, or a handful of domains, without taking everything. Today a value such as "pay,auth" is treated as one literal service name and matches nothing.

Site-scoped lookups should accept a comma-separated list of service names and of domain names and return the union. Existing single-name, empty and "ALL" selections must behave exactly as they do now.

The scope lookups in this class narrow one level at a time. The three-argument getDomainMonitor returns every monitor when the site is empty or "ALL". It returns the site's domains when the service is empty or "ALL", and the service's domains when the domain is empty or "ALL". Otherwise it does a single mDomainMonitor.get(domainName) and wraps any hit in a fresh ConcurrentSkipListMap. getDomainName follows the same ladder but returns names. Its differences are that an empty or "ALL" site gives an empty list, and that a specific domain name is added to the result as it stands, whether or not a monitor exists for it.

Each level therefore offers only "one" or "everything". The service name goes straight into getDomainMonitor(siteName, serviceName), which asks the site for exactly that service. The domain name goes straight into a map lookup. A caller that wants two services of a site, or three domains, cannot express it. A joined string such as "pay,auth" reaches site.getService("pay,auth"). That lookup probably returns null, so the Optional chain ends in Collections.emptyMap() and the selection silently comes back empty.

The callers all route their site, service and domain strings through these methods. MetricFilter and Event use getDomainNameList, PolicyApply uses getDomainName, and Event also uses isContainsAgentDomain. Teaching the two core methods to understand a list therefore reaches every consumer without touching them. isContainsAgentDomain and getDomainNameList both delegate to the three-argument getDomainMonitor and inherit the behaviour for free.

I considered adding new overloads that take List<String> for services and domains. The callers, however, hold plain strings that come from request parameters and stored policy definitions. An overload would force each of them to parse the value themselves, and the stored form of a policy's scope would still be a single string. A comma is never part of a host name, and service names here are labels chosen in the UI. Treating a comma inside the existing parameter as a separator is the least disruptive choice, and it keeps the method signatures that other files rely on.

The parsing goes in one private helper, splitNames. The important property is that a value without a comma comes back as a one-element list holding the value unchanged: not trimmed and not otherwise touched. That is what guarantees single names behave exactly as before, including getDomainName's habit of echoing whatever domain string it was given. Only when a comma is present does the helper split, trim each part, drop empty parts and collapse repeats with a LinkedHashSet, so the order the caller wrote is kept. That needs one new import, java.util.LinkedHashSet.

The whole-string checks for empty and "ALL" stay where they are and run before any splitting. An "ALL" service or domain still widens exactly as it does now. If someone writes "pay,ALL", the "ALL" part is taken as a literal service name. It matches nothing and contributes nothing. I prefer that to inventing a second widening rule inside lists, and it means the existing ladder needs no change in its order.

The second helper, getDomainMonitorOfServices, builds the union of several services' domains. For a one-element list it returns getDomainMonitor(siteName, serviceName) directly, the same object the present code returns for that case. DomainManagerProcessor and DomainListGrid_Act call .get on the result of the three-argument lookup, so handing back the same map keeps them untouched. For more than one service, it fills a new ConcurrentSkipListMap with putAll from each service's map. Unknown services yield empty maps and add nothing, and the keys come out sorted just as a service's own map would give them.

In the three-argument getDomainMonitor, the service branch now parses the service list and delegates to that helper. The specific-domain branch loops over the parsed domain names, looks each up in mDomainMonitor, and puts any hit into the result map keyed by dm.domainName, as before. The existing caveat stays true and its comment is reworded for the plural case. Domains are found by name alone, with no check that they belong to the listed site or services. Names without a monitor are simply skipped.

In getDomainName, the domain-widening branch now adds the key set of getDomainMonitorOfServices. The final branch adds the parsed domain names instead of the raw string. For a single name that is the same string, so PolicyApply keeps seeing what it sees today. For a list it sees the individual names, trimmed and de-duplicated, still without a monitor check. The method's comment says so. The comment on getDomainNameList gains a sentence noting that listed names without a monitor are left out, which follows from its delegation to getDomainMonitor. The class header already describes how the lookups widen, and it now also mentions the list form.

Consider getDomainNameList("web", "pay,auth", "ALL"). Today the service branch asks site "web" for a service literally named "pay,auth" and gets an empty map, so the result is an empty list. With the new lines, if "pay" holds a.com and b.com and "auth" holds c.com, the result is [a.com, b.com, c.com]. A second case is getDomainMonitor("web", "pay", " a.com , b.com,a.com"). Today it looks up the whole string, finds nothing and returns an empty map. With the new lines it looks up "a.com" and "b.com" once each and returns whichever are monitored.

There are some edge cases to note. A string of only separators, such as ",", parses to an empty list. A service list that parses to nothing makes getDomainMonitorOfServices return an empty new map, because it only short-circuits for exactly one element. A domain list that parses to nothing gives an empty result from both methods. A trailing comma like "pay," collapses to the single name "pay" and takes the single-service path. isContainsAgentDomain needs no change of its own. With a domain list, containsAll is checked against only the listed domains that have monitors, which matches how it treats a single unmonitored name today: it passes vacuously.

The site level deliberately stays single-valued. Sites are the root of the hierarchy, and the site branches return either all monitors or an empty list. A union across sites would have to reconcile those two different "ALL" behaviours. That is a separate decision I do not want to fold into this one.

A test should check several things. A single service or domain name without commas returns the same result as today, including the identity of the service's map. A two-service list returns the sorted union and ignores unknown services. A domain list with spaces and repeats resolves to each monitored domain once. getDomainName echoes listed names trimmed and in first-seen order, and an "ALL" inside a list widens nothing.

@@ -4,7 +4,8 @@
  * whole; on reload it reuses existing DomainMonitor objects so their accumulated data is kept.
  * addTx routes each Tx to its DomainMonitor and creates, stores and registers any unknown domain
  * and site. The lookup methods widen an empty or "ALL" site, service or domain name to the wider
- * scope. Timer methods, called each second, minute, hour and day, snapshot data and expire old
+ * scope, and also accept a comma-separated list of service or domain names to select several at
+ * once. Timer methods, called each second, minute, hour and day, snapshot data and expire old
  * entries.
  */
 package com.quavilix.seculogic.manager;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -315,7 +317,9 @@
 	
 	/**
 	 * Unlike getDomainMonitor, an empty or "ALL" site returns an empty list, not every domain. An
-	 * empty or "ALL" service or domain widens to the site's or the service's domains.
+	 * empty or "ALL" service or domain widens to the site's or the services' domains. Service and
+	 * domain names may each be a comma-separated list: listed services give the domains of all of
+	 * them, and listed domains are returned as given, trimmed and without repeats.
 	 */
 	public static List<String> getDomainName(String siteName, String serviceName, String domainName) {
 		List<String> al = new ArrayList<String>();
@@ -330,19 +334,20 @@
 			return al;
 		}
 		if(StringUtil.isEmpty(domainName) || domainName.equals("ALL")) {
-			al.addAll(getDomainMonitor(siteName, serviceName).keySet());
+			al.addAll(getDomainMonitorOfServices(siteName, splitNames(serviceName)).keySet());
 			return al;
 		}
 
-		al.add(domainName);
+		al.addAll(splitNames(domainName));
 		
 		return al;
 	}
 
 	/**
 	 * Narrows step by step: an empty or "ALL" site returns all domains, an empty or "ALL" service
-	 * returns that site's domains, and an empty or "ALL" domain returns that service's domains.
-	 * ("web", "ALL", "x") thus yields every domain of site "web".
+	 * returns that site's domains, and an empty or "ALL" domain returns the listed services' domains.
+	 * ("web", "ALL", "x") thus yields every domain of site "web". Service and domain names may be
+	 * comma-separated lists; the result is the union of what each listed name selects.
 	 */
 	public static Map<String, DomainMonitor> getDomainMonitor(String siteName, String serviceName, String domainName) {
 		// 입력된 Site, Service, Domain 에 해당하는 Domain 리스트
@@ -353,22 +358,24 @@
 			return getDomainMonitor(siteName);
 		}
 		if(StringUtil.isEmpty(domainName) || domainName.equals("ALL")) {
-			return getDomainMonitor(siteName, serviceName);
-		}
-		
-		// A specific domain is looked up by name alone, without checking that it belongs to the
-		// given site or service.
-		DomainMonitor dm = mDomainMonitor.get(domainName);
-		
+			return getDomainMonitorOfServices(siteName, splitNames(serviceName));
+		}
+		
+		// Specific domains are looked up by name alone, without checking that they belong to the
+		// given site or services; names with no monitor are skipped.
 		Map<String, DomainMonitor> mDm = new ConcurrentSkipListMap<String, DomainMonitor>();
-		if(dm!=null) mDm.put(dm.domainName, dm);
+		for(String name : splitNames(domainName)) {
+			DomainMonitor dm = mDomainMonitor.get(name);
+			if(dm!=null) mDm.put(dm.domainName, dm);
+		}
 		return mDm;
 	}
 	
 
 	/**
 	 * Unlike getDomainName, a specific domain name that has no monitor gives an empty list, and an
-	 * "ALL" site gives every domain name.
+	 * "ALL" site gives every domain name. In a list of domain names, those without a monitor are
+	 * left out.
 	 */
 	public static List<String> getDomainNameList(String siteName, String serviceName, String domainName) {
 		Map<String, DomainMonitor> mDomain = getDomainMonitor(siteName, serviceName, domainName);
@@ -380,6 +387,40 @@
 		return lDomainName;
 	}
 	
+	
+	/**
+	 * Splits a comma-separated selection into names. A value without a comma is returned as the
+	 * only element, unchanged, so single names behave as before. Otherwise each part is trimmed,
+	 * empty parts are dropped and repeats are kept once, in the order given.
+	 */
+	private static List<String> splitNames(String names) {
+		List<String> al = new ArrayList<String>();
+		if(names.indexOf(',') < 0) {
+			al.add(names);
+			return al;
+		}
+		Set<String> sName = new LinkedHashSet<String>();
+		for(String name : names.split(",")) {
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty()) sName.add(trimmed);
+		}
+		al.addAll(sName);
+		return al;
+	}
+
+	/**
+	 * Union of the domains of the listed services of one site. A single service returns that
+	 * service's own map, as getDomainMonitor(siteName, serviceName) does; unknown services add
+	 * nothing.
+	 */
+	private static Map<String, DomainMonitor> getDomainMonitorOfServices(String siteName, List<String> lServiceName) {
+		if(lServiceName.size()==1) {
+			return getDomainMonitor(siteName, lServiceName.get(0));
+		}
+		Map<String, DomainMonitor> mDm = new ConcurrentSkipListMap<String, DomainMonitor>();
+		lServiceName.forEach(serviceName -> mDm.putAll(getDomainMonitor(siteName, serviceName)));
+		return mDm;
+	}
 	
 	private static void removeExpireUserIdCache(TimeInfo ti) {
 		long time = ti.currTime;
